Saving a declaration's genel part to XML and loading it back only works when every public field of the idare, kimlik and beyanname beans is a String. Writing accepts any field type and stores its text, but reading hands that text straight to the field. A number, boolean, character or enum field therefore breaks the load with an exception, even though the same code wrote it moments earlier. Loading should turn each element's text back into its field's type. Bad text should fail clearly rather than turning into a wrong value, and blank elements should leave typed fields alone.

The genel part goes to XML through block, which walks the public instance fields from fields() and writes every non-null value through XmlUtil.escape(f.get(o)). That is effectively the value's text form, whatever the field's type. The way back is readBlock. It finds the element named after each field and calls f.set(o, e.getTextContent()), so it always passes a String. Field.set accepts that only when the field's type can hold a String. For an int, Integer, boolean, BigDecimal or enum field it throws IllegalArgumentException, and loadBeyannameGenel(Element) stops partway through the blocks.

The writer and the reader are meant to be a pair. The class comment says toXML and loadBeyannameGenel(Element) write and read the same tags by reflecting over public fields. The doc on fields() also says adding a public field adds an element. That holds on the writing side, but on the reading side it only holds for String fields. A block bean that gains, say, a public int field writes "<x>1</x>" and then cannot load it. The round trip that saves a genel part and loads it into fresh beans depends on this. BeyannameBilgileri exposes an int-returning getBeyannameTipi, and if that is backed by a public field, this load path probably fails today.

I want readBlock to convert the text by the field's type before setting it, in one private helper, value, next to readBlock. I considered converting in the bean scripts instead, but loadBeyannameGenel(Element) never touches the scripts. It only fills plain beans, so the conversion has to happen there. I also considered switching the XML to carry a type attribute. That would change the stored format that saved declarations rely on, and the field's declared type already says everything needed.

The rules in value come in a fixed order. If t.isInstance(text) holds, the text goes in untouched. That covers String, as today, and also any field declared as Object or CharSequence, which currently take the raw String and keep doing so. Otherwise the text is trimmed, because hand-edited or indented XML may pad values. If the trimmed text is blank, value returns f.get(o), so the field keeps its current value. That matches how readBlock already treats a missing element: a blank element for a typed field carries no information, and parsing it would just fail. int, long, short, byte, double, float and their wrappers use their valueOf methods. BigDecimal uses new BigDecimal(s). I deliberately do not use bd here, because bd turns blank into zero and blank is already handled by keeping the current value.

Booleans need care. Boolean.valueOf("yes") is false, which would silently flip a saved true after a typo. Only the exact "true" and "false" that Boolean.toString writes are accepted. Anything else throws an IllegalArgumentException naming the field. Characters must be exactly one character after trimming, with the same kind of message. Enums are read with Enum.valueOf on the constant name, which is what the default toString writes. An enum that overrides toString will still fail, and I note that in the comment. The raw Class cast for Enum.valueOf needs @SuppressWarnings for unchecked and rawtypes.

Two examples. An int field holding 1 is written as "<beyannameTipi>1</beyannameTipi>". Today readBlock calls f.set(o, "1") and gets IllegalArgumentException. With value, Integer.valueOf("1") comes back and Field.set unboxes it into the int field. A String field written as " 12 " reads back as " 12 " both now and after the change, because isInstance returns the text before any trimming. A boolean element containing "yes" fails today with a type mismatch from Field.set. Afterwards it fails with "…: not true or false: yes", which tells the user what is actually wrong.

Types value does not know, such as a Date, fall through to returning the text, so Field.set rejects non-blank text exactly as it does now. The one difference for such types is a blank element: it now keeps the current value instead of throwing. I accept that as part of the blank rule. Malformed numbers throw NumberFormatException, which is an IllegalArgumentException, so callers that caught the old failure still catch the new ones. final instance fields behave as before, since Field.set still refuses them.

Nothing changes for saved data. block still writes the same elements in the same way. I only add a comment there saying that values go out in their text form, which value parses back. readBlock keeps its missing-element and null-block behaviour, and its doc grows to describe the conversion. The class header and the doc on fields() currently promise a symmetry that only the String case honours, so both get a clause saying that reading turns text back into the field's type.

A test should round-trip a bean with an int, an Integer, a boolean, a BigDecimal such as 12.50, and an enum through toXML and loadBeyannameGenel(Element), and check that each value comes back equal. It should assert that a BigDecimal keeps its scale, so 12.50 stays 12.50. It should check that a blank element leaves a primitive at its old value, that "yes" for a boolean throws IllegalArgumentException, and that a String with surrounding spaces survives unchanged.

The getBeyannameGenel, loadBeyannameGenel(bg, …) and getUcBilgi script bridge is untouched, since it passes bean objects rather than text. The same goes for readRecords and writeRecords, which serialize record lists for the registration screens and never go through readBlock.

@@ -4,7 +4,8 @@
  * toolbars to tables, and storing record lists by Java serialization. The block beans' script
  * functions get and load are the bridge. getBeyannameGenel and getUcBilgi call get, and
  * loadBeyannameGenel(bg, ...) calls load. toXML and loadBeyannameGenel(Element) write and read the
- * same idare, kimlik and beyanname tags by reflecting over public instance fields.
+ * same idare, kimlik and beyanname tags by reflecting over public instance fields, and reading turns
+ * each element's text back into its field's type.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * Collects the public non-static fields, inherited ones included, so adding a public field to
-	 * a block bean adds an element to its XML; Class.getFields promises no order, so element order
-	 * within a block is not fixed.
+	 * a block bean adds an element to its XML, which readBlock reads back for the types that value
+	 * knows; Class.getFields promises no order, so element order within a block is not fixed.
 	 */
 	private static List<Field> fields(Object o) {
 		List<Field> list = new ArrayList<Field>();
@@ -84,6 +85,7 @@
 
 	private static void block(StringBuilder x, String indent, String tag, Object o) throws Exception {
 		x.append(indent).append('<').append(tag).append(">\n");
+		// Each value goes out in its text form, which value parses back by the field's type.
 		for (Field f : fields(o))
 			if (f.get(o) != null)
 				x.append(indent).append("\t<").append(f.getName()).append('>').append(XmlUtil.escape(f.get(o)))
@@ -93,15 +95,62 @@
 
 	/**
 	 * Fields whose element is missing keep the bean's current values, and so does every field when
-	 * genel or the block is null.
+	 * genel or the block is null. Each element's text is turned into the field's type by value.
 	 */
 	private static void readBlock(Element genel, String tag, Object o) throws Exception {
 		Element b = genel == null ? null : XMLUtils.getElementByTagName(genel, tag);
 		for (Field f : fields(o)) {
 			Element e = b == null ? null : XMLUtils.getElementByTagName(b, f.getName());
 			if (e != null)
-				f.set(o, e.getTextContent());
-		}
+				f.set(o, value(f, o, e.getTextContent()));
+		}
+	}
+
+	/**
+	 * Turns an element's text into a value for the field. The text goes in as it stands when the
+	 * field can hold a String; a blank element leaves any other field at its current value;
+	 * primitives, their wrappers, BigDecimal and enums are parsed from the trimmed text. Any other
+	 * type gets the text, which Field.set still rejects.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object value(Field f, Object o, String text) throws Exception {
+		Class<?> t = f.getType();
+		if (t.isInstance(text))
+			return text;
+		String s = text.trim();
+		if (s.length() == 0)
+			return f.get(o);
+		if (t == int.class || t == Integer.class)
+			return Integer.valueOf(s);
+		if (t == long.class || t == Long.class)
+			return Long.valueOf(s);
+		if (t == short.class || t == Short.class)
+			return Short.valueOf(s);
+		if (t == byte.class || t == Byte.class)
+			return Byte.valueOf(s);
+		if (t == double.class || t == Double.class)
+			return Double.valueOf(s);
+		if (t == float.class || t == Float.class)
+			return Float.valueOf(s);
+		if (t == BigDecimal.class)
+			return new BigDecimal(s);
+		if (t == boolean.class || t == Boolean.class) {
+			// Only the two words that Boolean.toString writes are accepted, so a typo fails
+			// instead of quietly reading as false.
+			if (!s.equals("true") && !s.equals("false"))
+				throw new IllegalArgumentException(f.getName() + ": not true or false: " + s);
+			return Boolean.valueOf(s);
+		}
+		if (t == char.class || t == Character.class) {
+			if (s.length() != 1)
+				throw new IllegalArgumentException(f.getName() + ": not one character: " + s);
+			return Character.valueOf(s.charAt(0));
+		}
+		// Enums are read by constant name, which is what their default toString writes; an enum
+		// that overrides toString does not read back.
+		if (t.isEnum())
+			return Enum.valueOf((Class) t, s);
+		return text;
 	}
 
 	/** A number from a cell or field; "" and null are 0. */
